Showing a promotion records its display time and its display count separately, so each display saves the preferences twice. The count is saved even when no count restriction is set. Let callers record a display with a single save through `recordDisplay(Context)`, and stop `increaseDisplayCount` from touching the preferences when there is no count restriction. Existing calls must keep working, and stored keys and values must stay the same for restricted promotions.

Recording a display is split over `setLastDisplayToNow` and `increaseDisplayCount`. Each one looks up the preference file, opens its own editor and calls `apply()`. The promotion dialog calls them back to back, so one display queues two saves of the same file. `apply()` returns quickly, but a save of shared preferences writes out the whole file rather than one key, so the second save probably repeats most of the work of the first. Android can also wait for pending saves when an activity stops, which is a likely moment for a popup that sends the user elsewhere.

The second cost is plain waste. `increaseDisplayCount` never asks whether a count restriction exists. With `displayCountKeyName` null it still reads and writes a number, under a null key. The dialog compares the count only when `isCountRestricted()` is true, so that number serves no purpose there. Returning early spares every existing caller this save without any change on their side.

For restricted promotions the two values have to share one editor. I can't get that by changing the two public methods: each must still persist its own value when called alone, and neither knows whether the other will follow. Letting `setLastDisplayToNow` raise the count as well would count twice for the dialog as it stands. So I add `recordDisplay`, which puts the time and, if restricted, the raised count into one editor and applies once. The arithmetic moves into a small private helper, so both routes compute the count in the same way. The dialog gains the single save only once it calls `recordDisplay` instead of the pair; that is a follow-up outside this class, and until then its two calls behave as before for restricted promotions.

Take a restricted promotion whose stored count is 1. Today the pair of calls stores the time with one `apply()` and the count 2 with another; `recordDisplay` stores the same time key and the same 2 with one. With no stored count, both routes store 1, because the default of 0 stays. Now take a promotion with no restriction and an empty preference file. Today `increaseDisplayCount` reads 0 and stores 1 under the null key; afterwards it returns before it even looks up the preferences, and `recordDisplay` stores only the time. A null-key entry left by earlier displays stays where it is, and this class no longer raises it.

Tests should pin down that `recordDisplay` applies exactly once and leaves both values in place for a restricted promotion, and only the time for an unrestricted one. They should also check that `increaseDisplayCount` goes from missing to 1 and from 1 to 2 when restricted, and requests no preferences at all when it is not. The check accepts a promotion only when both the key name and the maximum are non-null, so a maximum without a key name is worth a case too: it must not produce a count entry.

@@ -230,6 +230,21 @@
     }
 
     /**
+     * Records one display of the promotion: stores the current time and, if the promotion is
+     * count-restricted, raises the display count. Both values go into a single preference save, so
+     * prefer this over calling setLastDisplayToNow and increaseDisplayCount in a row.
+     */
+    public void recordDisplay(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.pref_filename), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(lastDisplayKeyName, System.currentTimeMillis());
+        if (isCountRestricted()) {
+            putIncreasedDisplayCount(preferences, editor);
+        }
+        editor.apply();
+    }
+
+    /**
      * Stores the current wall-clock time in milliseconds under lastDisplayKeyName in the app's
      * private preference file. apply() commits to disk asynchronously.
      */
@@ -242,13 +257,24 @@
     }
 
     /**
-     * A missing key counts as 0, so the first call stores 1.
+     * A missing key counts as 0, so the first call stores 1. Without a count restriction there is
+     * no count to keep, so the preferences are not touched.
      */
     public void increaseDisplayCount(Context context) {
+        if (!isCountRestricted()) {
+            return;
+        }
         SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.pref_filename), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
+        putIncreasedDisplayCount(preferences, editor);
+        editor.apply();
+    }
+
+    /**
+     * Puts the raised count into the editor. The caller has to apply it.
+     */
+    private void putIncreasedDisplayCount(SharedPreferences preferences, SharedPreferences.Editor editor) {
         int displayCount = preferences.getInt(displayCountKeyName, 0);
         editor.putInt(displayCountKeyName, displayCount+1);
-        editor.apply();
     }
 }
